The tab setup and tab icon code repeats itself. The tab-icon switch has two nearly identical branches that differ only in which tab gets its active drawable. The setup routine looks up the same tab strip and pager again and again. Collapse this duplication so the icon rules read in one place and each view is looked up once. Behaviour must stay exactly as it is.

updateTabIcons switches on the position. Both the case 0 branch and the case 1 branch fetch tab 0 from the TabLayout, check it for null with Intrinsics.throwNpe, set an icon, then do the same for tab 1. The only differences are the two drawable ids. Each branch also calls findCachedViewById(R.id.tabs) twice. The result is four nearly identical stanzas, so a third tab or a renamed drawable would have to be edited in several places. In setupViews, R.id.tabs is looked up three times and R.id.viewpager three times. Two of the pager lookups land in separate locals, viewPager and pager, that hold the same object.

For updateTabIcons, I keep a single sequence. An early return handles any position other than 0 or 1, which keeps today's "any other position changes nothing" rule. Then I fetch the TabLayout once. Home gets active_home when the position is 0 and home otherwise. Settings gets active_settings when the position is 1 and settings otherwise. I could have moved the switch into a pair of drawable ids chosen per case. But a ternary per tab states the rule directly: a tab is active exactly when its index equals the position. Order stays the same, tab 0 is fetched, checked and set before tab 1 is fetched. So a missing tab still ends in the same NullPointerException at the same point.

In setupViews I hoist the TabLayout and ViewPager into locals at the first lookup. The later calls all reuse them: setupWithViewPager, setAdapter, the TabLayoutOnPageChangeListener constructor and addOnTabSelectedListener. I leave Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewpager") where it stands, after the adapter is built. If the check moved up, a missing pager would fail before the fragment manager and adapter work instead of after it. findCachedViewById retries null entries, so the present code returns the same view from every lookup, and a single lookup changes nothing. The comment about swipes selecting the matching tab stays true and stays put. The adView lookups and the anonymous listeners are outside this concern, and I leave them alone.

Examples. With position 1, the present case 1 sets tab 0 to R.drawable.home and tab 1 to R.drawable.active_settings. The new lines compute position == 0 as false, which gives home, and position == 1 as true, which gives active_settings, so the result is identical. With position 2, the present switch matches no case and touches nothing. The new early return also touches nothing, and it never reaches getTabAt. With position 0 the two ternaries give active_home and settings, the same as case 0.

A test should pin this down. Robolectric already builds the activity with setup(), which runs onCreate and onResume, and that path goes through setupViews and updateTabIcons(0). The test should then select tab 1 and confirm that each tab's icon matches the expected drawable. It should also confirm that the pager's adapter holds two pages after creation.

@@ -48,29 +48,17 @@
      * from getTabAt ends in Intrinsics.throwNpe, a NullPointerException.
      */
     private final void updateTabIcons(int position) {
-        switch (position) {
-            case 0:
-                Object home = ((TabLayout) findCachedViewById(R.id.tabs)).getTabAt(0);
-                if (home == null)
-                    Intrinsics.throwNpe();
-                ((TabLayout.Tab) home).setIcon(R.drawable.active_home);
-                Object settings = ((TabLayout) findCachedViewById(R.id.tabs)).getTabAt(1);
-                if (settings == null)
-                    Intrinsics.throwNpe();
-                ((TabLayout.Tab) settings).setIcon(R.drawable.settings);
-                break;
-
-            case 1:
-                Object home1 = ((TabLayout) findCachedViewById(R.id.tabs)).getTabAt(0);
-                if (home1 == null)
-                    Intrinsics.throwNpe();
-                ((TabLayout.Tab) home1).setIcon(R.drawable.home);
-                Object settings1 = ((TabLayout) findCachedViewById(R.id.tabs)).getTabAt(1);
-                if (settings1 == null)
-                    Intrinsics.throwNpe();
-                ((TabLayout.Tab) settings1).setIcon(R.drawable.active_settings);
-                break;
-        }
+        if (position != 0 && position != 1)
+            return;
+        TabLayout tabs = (TabLayout) findCachedViewById(R.id.tabs);
+        Object home = tabs.getTabAt(0);
+        if (home == null)
+            Intrinsics.throwNpe();
+        ((TabLayout.Tab) home).setIcon(position == 0 ? R.drawable.active_home : R.drawable.home);
+        Object settings = tabs.getTabAt(1);
+        if (settings == null)
+            Intrinsics.throwNpe();
+        ((TabLayout.Tab) settings).setIcon(position == 1 ? R.drawable.active_settings : R.drawable.settings);
     }
 
     private final void setupViews() {
@@ -87,7 +75,9 @@
                 adView.setVisibility(View.GONE);
             }
         }));
-        ((TabLayout) this.findCachedViewById(R.id.tabs)).setupWithViewPager((ViewPager) findCachedViewById(R.id.viewpager));
+        TabLayout tabs = (TabLayout) this.findCachedViewById(R.id.tabs);
+        ViewPager viewPager = (ViewPager) this.findCachedViewById(R.id.viewpager);
+        tabs.setupWithViewPager(viewPager);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
         FragmentTabAdapter adapter = new FragmentTabAdapter(fragmentManager);
@@ -95,14 +85,12 @@
         // and SettingsFragment at 1, the positions updateTabIcons switches on.
         adapter.addFragment((Fragment) (new HomeFragment()), "");
         adapter.addFragment((Fragment) (new SettingsFragment()), "");
-        ViewPager viewPager = (ViewPager) this.findCachedViewById(R.id.viewpager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewpager");
         viewPager.setAdapter(adapter);
-        ViewPager pager = (ViewPager) this.findCachedViewById(R.id.viewpager);
         // Swiping the pager selects the matching tab, so the onTabSelected callback below also
         // runs for swipes and keeps the icons in step.
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) this.findCachedViewById(R.id.tabs)));
-        ((TabLayout) this.findCachedViewById(R.id.tabs)).addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) (new TabLayout.OnTabSelectedListener() {
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        tabs.addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) (new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Intrinsics.checkParameterIsNotNull(tab, "tab");
